The home feed, user video and search queries always ask the server for 10 videos per page, and a caller cannot change that. A screen that shows a dense grid, or only a short preview, has to make extra requests or throw results away. Let callers choose how many videos each of these three queries requests, while existing calls keep getting pages of 10.

All three video list queries, `getVideosByLabel`, `getUserVideos` and `searchVideos`, build a body in which "current" comes from a parameter but "size" is the literal 10. The caller therefore controls which page it gets but not how long that page is. The comments on `getVideosByLabel` and `searchVideos` even state the fixed size as a property of the method. A grid that needs 30 items has to make three calls and join the results, and a preview row of 4 fetches 6 entries it never displays.

The plain fix is a `pageSize` parameter on each method, sent under the existing "size" key. I give it a default of 10 and put it last in every signature. In `getUserVideos` that means after `userId`, which already has a default of 0. If `pageSize` came before `userId`, a positional call that passes a user id would either stop compiling, because a Long does not fit an Int parameter, or need rewriting. With the new parameter at the end, every ordinary call keeps its meaning. The one caller I know of, in the upload code, uses `saveVideoInfo`, so this does not affect it.

I considered a page size set once for the whole repository, as a constructor argument. That would force the feed, a user's videos and the search results to share one number, although the need differs per screen. A parameter per call fits better, since `currentIndex` and `currentPage` are already passed that way. I also leave the value unchecked. The page index is sent as given, and any upper limit belongs to the server, which probably has one that still has to be checked before a screen asks for very large pages. Clamping here would hide a caller's mistake behind a different page length.

For example, `searchVideos(1, "cat")` today sends "current" 1, "size" 10 and "searchCode" "cat", and it sends exactly the same body afterwards. `searchVideos(1, "cat", pageSize = 30)` does not compile today; with the new parameter it sends "size" 30 and leaves the other two entries alone. Likewise, `getUserVideos(2, 1, 1, 7L)` still sends "userId" 7 and "size" 10, while adding `pageSize = 4` changes only "size". One thing callers need to watch is that "current" probably counts pages rather than items, so changing the size halfway through a list would repeat or skip entries. A screen should keep one size for as long as it pages through the same list.

The two comments that call the size fixed become false, so they have to describe the default instead, and `getUserVideos` gets a short comment covering both of its defaults. A test with a fake `XsServerApi` that captures the body should call each of the three methods once without `pageSize` and expect "size" 10, then once with another value and expect that value. For `getUserVideos` it should also pass `userId` as the fourth positional argument and check that it still lands under "userId", because that pins down the parameter order.

@@ -21,14 +21,18 @@
 ) {
 
     /**
-     * The page size is fixed at 10, and currentIndex is sent as given, so the caller decides
+     * pageSize defaults to 10. It is sent as given, and so is currentIndex, so the caller decides
      * whether pages count from 0 or 1.
      */
-    suspend fun getVideosByLabel(currentIndex: Int, requestType: Int, videoLabel: String)
-    : ApiResponse<BaseModle<BaseListModle<VideoEntity>>> {
+    suspend fun getVideosByLabel(
+        currentIndex: Int,
+        requestType: Int,
+        videoLabel: String,
+        pageSize: Int = 10
+    ): ApiResponse<BaseModle<BaseListModle<VideoEntity>>> {
         val body = hashMapOf<String, Any?>(
             "current" to currentIndex,
-            "size" to 10,
+            "size" to pageSize,
             "type" to requestType
         )
 
@@ -106,10 +110,19 @@
     }
 
 
-    suspend fun getUserVideos(currentIndex: Int, type: Int, videoType: Int, userId: Long = 0): ApiResponse<BaseModle<BaseListModle<VideoEntity>>> {
+    /**
+     * userId defaults to 0 and pageSize to 10. Both are always sent, pageSize under "size".
+     */
+    suspend fun getUserVideos(
+        currentIndex: Int,
+        type: Int,
+        videoType: Int,
+        userId: Long = 0,
+        pageSize: Int = 10
+    ): ApiResponse<BaseModle<BaseListModle<VideoEntity>>> {
         val body = hashMapOf<String, Any?>(
             "current" to currentIndex,
-            "size" to 10,
+            "size" to pageSize,
             "type" to type,
             "userId" to userId,
             "videoType" to videoType
@@ -204,13 +217,17 @@
     }
 
     /**
-     * The keyword is sent unchanged as "searchCode", even when it is empty, with a fixed page size
-     * of 10.
-     */
-    suspend fun searchVideos(currentPage: Int, keyword: String): ApiResponse<BaseModle<BaseListModle<VideoEntity>>> {
+     * The keyword is sent unchanged as "searchCode", even when it is empty. pageSize defaults to
+     * 10 and is sent as given.
+     */
+    suspend fun searchVideos(
+        currentPage: Int,
+        keyword: String,
+        pageSize: Int = 10
+    ): ApiResponse<BaseModle<BaseListModle<VideoEntity>>> {
         val body = hashMapOf<String, Any?>(
             "current" to currentPage,
-            "size" to 10,
+            "size" to pageSize,
             "searchCode" to keyword,
         )
        return apiService.searchVideoByCode(body)
